Changing one make macro on a makefile is clumsy today. The client wrapper only offers the whole macro text: callers read it, find the line they care about themselves, rewrite it and send the whole text back. Every caller repeats that string handling and can easily break other lines or line endings. I want to read one macro's value by name, and to set one macro by name, from the makefile client object. Setting a macro should replace its existing definition or add one, and leave all other lines exactly as they are.

The wrapper holds an InternalMakefile proxy. For macros it has exactly two calls: getMakeMacros returns the proxy's text and setMakeMacros sends a string to the proxy unchanged. Its javadoc says this class does not parse or validate that text. So the only unit a caller can work with is the whole macro block. Anyone who wants the value of CFLAGS, or wants to change it, has to take the string apart themselves. Since the wrapper is what the object factory hands out for makefiles, that parsing probably ends up repeated wherever it is needed.

I want to add two public methods next to the existing ones. getMakeMacro(context, name) returns a single value. setMakeMacro(context, name, value) replaces or appends a single definition and writes the text back through the existing setMakeMacros proxy call. Both are ordinary public methods on the class. The Makefile interface is not touched, so the object factory's constructor calls and every current caller compile and behave exactly as before. The proxy calls and the three command builders stay unchanged.

The macro text needs one rule that both methods share. A line defines a macro when it contains an '=' that is not its first character, and the part before the first '=', trimmed, equals the name. The value is everything after that '=', trimmed. I keep that rule in two small private static helpers. splitMacroLines turns null or empty text into no lines and otherwise splits on "\n" with a limit of -1, so a trailing newline shows up as a final empty line. definesMacro applies the rule above. The '=' and the separator go into constants beside serviceProxy, so reading and writing cannot drift apart.

I considered having setMakeMacro build a fresh macro text from scratch, but that would throw away comments, ordering and anything the rule does not recognise. Instead I rebuild the text line by line. Only the first matching line is swapped for name=value. Every other line, including later duplicate definitions, is copied through unchanged. Lines are rejoined with the same separator they were split on, so untouched text comes back byte for byte.

Line endings need care. If the server text uses CRLF, splitting on "\n" leaves a "\r" at the end of each line. When reading, trim removes it, so "B=2\r" yields "2". When replacing, I append a "\r" after the new definition if the old line ended with one. When appending a new definition to text that ends with a line break, I add the definition followed by the same break ("\r\n" or "\n") so the trailing newline is kept. Text without a final break gets a separator before the new line, and empty or null text gets the bare definition.

Some examples. With macro text "CC=gcc\nCFLAGS=-O2\n", a caller today gets exactly that string and has to dig out "-O2" by hand. With the new method, getMakeMacro for "CFLAGS" returns "-O2", and for "LDFLAGS" returns null. setMakeMacro("CFLAGS", "-g") sends "CC=gcc\nCFLAGS=-g\n" to setMakeMacros. setMakeMacro("LDFLAGS", "-s") sends "CC=gcc\nCFLAGS=-O2\nLDFLAGS=-s\n". On CRLF text "A=1\r\nB=2\r\n", setting B to 3 sends "A=1\r\nB=3\r\n".

There are limits I am accepting on purpose. Make-style forms such as "X:=y" or "X+=y" have "X:" or "X+" before the '=', so they are not treated as definitions of X. A commented line like "# X=y" is not either, because the left side is "# X". A null value is written as an empty value, "X=", rather than the word null. A null name never matches, so getMakeMacro returns null for it. The new definition is written without spaces around '=' even if the neighbouring lines use them. The value itself is not validated, which fits the existing hands-off stance.

setMakeMacro makes two server calls, a read and then a write, and they are not atomic. A change someone else makes between them is overwritten. I say so in its javadoc rather than hide it, because the proxy offers no finer operation. Both new methods declare the same BusinessLogicException and ServerCommunicationException as the existing macro calls and simply let them propagate.

Two comments need updating. The header comment should mention single-macro reads and writes. The setMakeMacros javadoc claims the class does not parse the text, which becomes false for the class as a whole. I reword it so it is about that method only. Nothing new needs importing: StringBuffer and the String methods are standard.

A test against a stubbed InternalMakefile should pin down several things: first-match lookup and null for a missing name; replacement that leaves duplicates and comments alone; appending to empty, null, newline-terminated and unterminated text; and preservation of CRLF both on a replaced line and on an appended one.

@@ -2,7 +2,8 @@
  * Client-side Makefile that forwards make-macro reads and writes to an InternalMakefile server
  * proxy and builds object-make, quick-make and update-dependencies commands. Each command is built
  * locally around the same proxy, the caller's view project and InternalCmRoot's session locator,
- * with no server round trip at construction time.
+ * with no server round trip at construction time. Single macros can also be read or set by name;
+ * setting one reads the whole macro text, replaces or appends that one definition and writes it back.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -37,6 +38,9 @@
 	//----------------------------------------------------------------------
 	private InternalMakefile serviceProxy;
 
+	private static final char MACRO_ASSIGNMENT = '=' ;
+	private static final String LINE_SEPARATOR = "\n" ;
+
 	//----------------------------------------------------------------------
 	//      Constructors
 	//----------------------------------------------------------------------
@@ -57,6 +61,39 @@
 		throws BusinessLogicException, ServerCommunicationException
 	{
 		return serviceProxy.getMakeMacros( context ) ;
+	}
+
+	/**
+	 * Returns the trimmed value of the first line of the form NAME=value whose name matches,
+	 * or null when the macro text holds no such definition.
+	 */
+	public String getMakeMacro( ClientSessionContext context, String name )
+		throws BusinessLogicException, ServerCommunicationException
+	{
+		String[] lines = splitMacroLines( serviceProxy.getMakeMacros( context ) ) ;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( definesMacro( lines[i], name ) )
+			{
+				return lines[i].substring( lines[i].indexOf( MACRO_ASSIGNMENT ) + 1 ).trim() ;
+			}
+		}
+		return null ;
+	}
+
+	private static String[] splitMacroLines( String macros )
+	{
+		if ( macros == null || macros.length() == 0 )
+		{
+			return new String[0] ;
+		}
+		return macros.split( LINE_SEPARATOR, -1 ) ;
+	}
+
+	private static boolean definesMacro( String line, String name )
+	{
+		int assignment = line.indexOf( MACRO_ASSIGNMENT ) ;
+		return assignment > 0 && line.substring( 0, assignment ).trim().equals( name ) ;
 	}
 	
 
@@ -82,11 +119,62 @@
 	 
 
 	/**
-	 * The macro text goes to the proxy unchanged; this class does not parse or validate it.
+	 * The macro text goes to the proxy unchanged; setMakeMacros does not parse or validate it.
 	 */
 	public void setMakeMacros( ClientSessionContext context, String macros )
 		throws BusinessLogicException, ServerCommunicationException
 	{
 		serviceProxy.setMakeMacros( context, macros ) ;
 	}
+
+	/**
+	 * Replaces the first definition of the named macro with NAME=value, or appends one, and
+	 * writes the whole text back; other lines keep their text and order. The read and the write
+	 * are separate server calls, so a change made in between is overwritten.
+	 */
+	public void setMakeMacro( ClientSessionContext context, String name, String value )
+		throws BusinessLogicException, ServerCommunicationException
+	{
+		String[] lines = splitMacroLines( serviceProxy.getMakeMacros( context ) ) ;
+		String definition = name + MACRO_ASSIGNMENT + ( value == null ? "" : value ) ;
+		StringBuffer macros = new StringBuffer() ;
+		boolean replaced = false ;
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				macros.append( LINE_SEPARATOR ) ;
+			}
+			if ( !replaced && definesMacro( lines[i], name ) )
+			{
+				macros.append( definition ) ;
+				if ( lines[i].endsWith( "\r" ) )
+				{
+					macros.append( '\r' ) ;
+				}
+				replaced = true ;
+			}
+			else
+			{
+				macros.append( lines[i] ) ;
+			}
+		}
+		if ( !replaced )
+		{
+			String text = macros.toString() ;
+			if ( text.length() == 0 )
+			{
+				macros.append( definition ) ;
+			}
+			else if ( text.endsWith( LINE_SEPARATOR ) )
+			{
+				macros.append( definition ).append( text.endsWith( "\r\n" ) ? "\r\n" : LINE_SEPARATOR ) ;
+			}
+			else
+			{
+				macros.append( LINE_SEPARATOR ).append( definition ) ;
+			}
+		}
+		serviceProxy.setMakeMacros( context, macros.toString() ) ;
+	}
 }
